The phone binding page loses track of what the user was looking at. If the page is re-created after the user has moved from the change view to the bind view, it reopens the change view without hiding the bind view, so both sit in the same container. Back on that bind view also leaves the page, or asks to confirm leaving, rather than returning to the change view.

A re-created page should show only the view it had before, or the bind view if the user no longer has a phone. Back from a bind view reached through the change view should return there without an exit prompt. Fresh launches stay as they are.

The page has two views in one container, and nothing in the activity records which of them is current. onCreate picks one from jumpType and the user's phone, and the two show methods work out what to hide by asking the other fragment whether it is visible. That holds up while the page is alive and on screen. It breaks once the page is rebuilt, and it leaves back with no idea of how the user reached the bind view.

The re-creation fault comes from isVisible. In androidx that method is true only when the fragment is added, not hidden, and has a view attached to a window. During onCreate of a re-created activity, the fragment manager has restored its fragments, and the tag lookup in initFragments finds them, but no fragment view is attached to a window yet. So isVisible answers false for a fragment that is about to appear, and the hide step is skipped.

Take jumpType 0 and a user with a phone. The first onCreate shows the change fragment. The user taps through, ChangeBindPhoneFragment calls showBindPhoneFragment, the change fragment is hidden and the bind fragment is added. Now the activity is re-created. jumpType is still 0 and the phone is still present, so onCreate calls showChangePhoneFragment. The bind fragment reports not visible and is not hidden, then the change fragment is shown. Both end up unhidden in fragment_container, and the user's place is lost as well.

Back has a related gap. onBackPressed only looks at the stored preference: a nonzero value opens the exit popup, and zero goes to super. Neither branch considers that the bind view may be the second step inside this page. A user who opened it from the change view and thinks better of it is pushed out of the page, or asked whether to leave, when all they want is the previous view.

Both problems call for the same missing knowledge, so I give the activity two small pieces of state: the tag of the fragment it is showing, and whether the bind fragment was opened from the change fragment. The tags already exist as the names the fragments are added under, so using them for the current view avoids a second naming scheme. They become constants, because the lookup, the add and the saved state now have to agree on them. Their text stays the same.

I consider simply replacing isVisible with isAdded in the hide step. That cures the overlap, but a re-created page would still jump back to the change view, since the launch rule knows only jumpType and the phone. Putting the switch on the fragment back stack is the other obvious candidate. It would tie the bind view's return path to the manager, yet the page also shows the bind view directly at launch, where there is nothing to return to, and the exit prompt would still need its own check. Explicit state is easier to follow here.

The two show methods share one private switch. It hides the other fragment if it is added, shows the target if it is added or adds it under its tag otherwise, and commits all of that as a single transaction. Today the hide and the show are separate commits. With one, the two steps take effect together. I keep commitAllowingStateLoss, because I have no reason to alter how a switch behaves after the state has been saved.

The switch returns early when the requested tag is already current. Besides saving work, this covers two quick requests for the bind view: the commit is asynchronous, so a second call could find the fragment not yet added and queue another add of the same instance. The early return does not get in the way of restoring, because a new activity instance starts with no current tag, and onCreate passes the saved tag to the switch instead of assigning it first.

On re-creation the saved tag takes precedence over the launch rule, with one exception. If the user has no phone by then, the saved values are ignored and the existing rule selects the bind view. Returning someone to a view for changing a phone they no longer have makes little sense, and ignoring the return flag too means back cannot lead them there. When there is no saved state at all, onCreate reaches the same jumpType and phone checks as now.

In the example above, the saved tag is bind_phone and the return flag is true. The new onCreate hands bind_phone to the switch, which finds the change fragment added, hides it and shows the bind fragment. One view is left, the one the user had. Back then sees the flag, shows the change fragment and clears the flag. The next back follows the preference check and either prompts or leaves.

For back I place the return step ahead of the preference check. The popup is there to confirm leaving, and moving to the change view does not leave the page, so prompting at that point would ask the wrong question. The prompt is only postponed: from the change view a nonzero preference still opens it. A bind view that was opened directly has the flag unset, so back there behaves as it does now.

The existing entry points are unaffected. BindPhoneManager, LoginBindPhoneActivity and ShanYanBindPhoneActivity start the page with 1 or 2, so a fresh page goes straight to the bind view and the flag stays false. ChangeBindPhoneFragment keeps calling showBindPhoneFragment with the same signature. That call is where the flag is set, because the change tag is current at that moment; the calls from onCreate happen with no current tag and so leave it alone.

One thing remains to be checked outside this class: how the bind fragment behaves when it is shown again after being hidden. It is hidden rather than removed, so it probably keeps whatever was typed, and if it runs a countdown that probably continues. That seems acceptable, perhaps even welcome, for someone stepping back and forth. I also override onSaveInstanceState as public, in line with how this class already declares onCreate, and call super first so the fragment manager's own state is still saved.

A test should launch with jumpType 0 and a phone, switch to the bind view, recreate the activity, and check that the bind fragment is not hidden while the change fragment is. It should then press back and expect the change view with no popup, even with a nonzero preference, and press back once more to see the popup. Two further cases matter: recreating after the phone has become empty, which must give the bind view with no return step, and launching with jumpType 1, where the first back must still go to the preference check.

@@ -2,9 +2,11 @@
  * Lets the user bind a phone number or see and change the one already bound, by swapping two
  * fragments inside one container. onCreate reads the "jumpType" extra, finds or creates both
  * fragments, then shows the bind fragment when jumpType is nonzero or the user has no phone, and
- * otherwise the change fragment. Pressing back reads the per-user "sp_bind_phone" preference, and
- * a nonzero value opens an exit-confirm popup instead of leaving. The change fragment calls
- * showBindPhoneFragment on this activity to switch views.
+ * otherwise the change fragment. A re-created activity goes back to the fragment it was showing,
+ * unless the user has no phone by then. The change fragment calls showBindPhoneFragment on this
+ * activity to switch views, and pressing back then returns to the change fragment. Any other back
+ * press reads the per-user "sp_bind_phone" preference, and a nonzero value opens an exit-confirm
+ * popup instead of leaving.
  */
 package com.zy.pelsatec.ui.mine.bindphone;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,10 +45,22 @@
     public BindPhoneFragment bindPhoneFragment;
     public ChangeBindPhoneFragment changeBindPhoneFragment;
     /**
-     * A nonzero value forces the bind fragment. The value 2 also changes what confirming the exit
-     * popup does.
+     * A nonzero value forces the bind fragment on a fresh launch. The value 2 also changes what
+     * confirming the exit popup does.
      */
     public int jumpType;
+    private static final String TAG_BIND_PHONE = "bind_phone";
+    private static final String TAG_CHANGE_PHONE = "change_bind_phone";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_BIND_FROM_CHANGE = "state_bind_from_change";
+    /**
+     * Tag of the fragment on display, or null until onCreate has picked one.
+     */
+    private String currentTag;
+    /**
+     * True while the bind fragment is on display because the user came from the change fragment.
+     */
+    private boolean bindFromChange;
     public BaseXpopup popup;
 
     @Override
@@ -73,6 +90,11 @@
 
     @Override
     public void onBackPressed() {
+        // Going back to the change fragment does not leave the page, so it needs no exit popup.
+        if (bindFromChange){
+            showChangePhoneFragment();
+            return;
+        }
         // The preference file is keyed by the current user id, so each user's bind state is read
         // separately. A missing key reads as 0, which means a normal back.
         int bindType = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt("sp_bind_phone");
@@ -90,9 +112,18 @@
         jumpType = getIntent().getIntExtra("jumpType",0);
         initFragments();
 
-        // Example: jumpType 0 with a non-empty phone shows the change fragment. jumpType 1 shows
-        // the bind fragment even when a phone exists.
-        if(jumpType != 0){
+        // Saved state is ignored once the user has no phone, since there is nothing to change then.
+        String savedTag = null;
+        if(savedInstanceState != null && !TextUtils.isEmpty(UserInfo.getInstance().getPhone())){
+            savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            bindFromChange = savedInstanceState.getBoolean(STATE_BIND_FROM_CHANGE);
+        }
+
+        // Example: on a fresh launch, jumpType 0 with a non-empty phone shows the change fragment.
+        // jumpType 1 shows the bind fragment even when a phone exists.
+        if(savedTag != null){
+            switchFragment(savedTag);
+        }else if(jumpType != 0){
             showBindPhoneFragment();
         }else if(TextUtils.isEmpty(UserInfo.getInstance().getPhone())){
             showBindPhoneFragment();
@@ -146,7 +177,7 @@
         if(bindPhoneFragment == null){
             // The tag lookup lets a re-created activity reuse the fragment the manager restored
             // instead of adding a second one.
-            bindPhoneFragment = (BindPhoneFragment) getSupportFragmentManager().findFragmentByTag("bind_phone");
+            bindPhoneFragment = (BindPhoneFragment) getSupportFragmentManager().findFragmentByTag(TAG_BIND_PHONE);
             if(bindPhoneFragment == null){
                 bindPhoneFragment = BindPhoneFragment.Companion.newInstance(jumpType);
             }
@@ -156,36 +187,57 @@
             });
         }
         if(changeBindPhoneFragment == null){
-            changeBindPhoneFragment = (ChangeBindPhoneFragment) getSupportFragmentManager().findFragmentByTag("change_bind_phone");
+            changeBindPhoneFragment = (ChangeBindPhoneFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_PHONE);
         }
         if(changeBindPhoneFragment == null){
             changeBindPhoneFragment = ChangeBindPhoneFragment.newInstance();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBoolean(STATE_BIND_FROM_CHANGE, bindFromChange);
+    }
+
     public void showBindPhoneFragment(){
-        // Hiding first keeps only one fragment visible in the shared container.
-        if(changeBindPhoneFragment != null && changeBindPhoneFragment.isVisible()){
-            getSupportFragmentManager().beginTransaction().hide(changeBindPhoneFragment).commitAllowingStateLoss();
+        // When onCreate opens the bind fragment directly there is no earlier view to return to.
+        if(TAG_CHANGE_PHONE.equals(currentTag)){
+            bindFromChange = true;
+        }
+        switchFragment(TAG_BIND_PHONE);
+    }
+
+    public void showChangePhoneFragment(){
+        bindFromChange = false;
+        switchFragment(TAG_CHANGE_PHONE);
+    }
+
+    /**
+     * Shows the fragment that belongs to tag and hides the other one in the same transaction.
+     */
+    private void switchFragment(String tag){
+        if(tag.equals(currentTag)){
+            return;
+        }
+        boolean showBind = TAG_BIND_PHONE.equals(tag);
+        Fragment target = showBind ? bindPhoneFragment : changeBindPhoneFragment;
+        Fragment other = showBind ? changeBindPhoneFragment : bindPhoneFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // isVisible is still false for restored fragments during onCreate, so isAdded decides.
+        if(other.isAdded()){
+            transaction.hide(other);
         }
         // Fragments already in the manager are shown again. Otherwise they are added under the
         // same tag initFragments looks up.
-        if(bindPhoneFragment != null && bindPhoneFragment.isAdded()){
-            getSupportFragmentManager().beginTransaction().show(bindPhoneFragment).commitAllowingStateLoss();
+        if(target.isAdded()){
+            transaction.show(target);
         }else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, bindPhoneFragment, "bind_phone").commitAllowingStateLoss();
-        }
-    }
-
-    public void showChangePhoneFragment(){
-        if(bindPhoneFragment != null && bindPhoneFragment.isVisible()){
-            getSupportFragmentManager().beginTransaction().hide(bindPhoneFragment).commitAllowingStateLoss();
-        }
-        if(changeBindPhoneFragment != null && changeBindPhoneFragment.isAdded()){
-            getSupportFragmentManager().beginTransaction().show(changeBindPhoneFragment).commitAllowingStateLoss();
-        }else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, changeBindPhoneFragment, "change_bind_phone").commitAllowingStateLoss();
-        }
+            transaction.add(R.id.fragment_container, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        currentTag = tag;
     }
 
 }
